When a firmware upgrade finishes, successfully or not, the screen still behaves as if the upgrade were running. The back key keeps showing the "please wait" toast, the "再次升级" button stays hidden, and transfer timeouts queued earlier can still fire later over the result. Reaching the done or error panel should end the attempt fully. Back should work, retry should be offered, and no stale timeout should surface.

At the start of an attempt, showUpgradingView sets canGoBack to false and hides btnUpdate. While canGoBack is false, onBackPressed only shows "正在升级，请耐心等待...". Only the two terminal panels follow that step: showFailureState for the error panel and showDoneView for the result panel. Neither sets canGoBack back to true, so the back key stays locked until the activity is destroyed some other way. showFailureState even relabels btnUpdate to "再次升级", but the button is still GONE from showUpgradingView. That relabel never shows.

The timeouts are the other half of the problem. sendFirmwareFile queues message 0 at 30000 ms and message 4 at 300000 ms on timeoutHandler, and sendVerifyCommand queues message 3 at 10000 ms. Apart from sendFirmwareFile clearing 0 and 4 before it re-arms them, only onDestroy removes them. Suppose the status receiver reports success a couple of minutes after the file was sent. It calls showDoneView, yet message 4 is still pending and fires about three minutes later. The timeout handler probably reacts to it with the "文件传输超时，请重试" failure dialog, on top of a finished upgrade. A failure through the download or send-error dialogs likewise leaves the other timeouts armed.

I want both terminal views to end the attempt in the same way. They should drop timeout messages 0 to 4, set canGoBack to true, and, on the error panel, make btnUpdate visible so its "再次升级" label can be tapped. The button's listener already calls startUpgrade, which re-arms everything from scratch. I am moving the five removeMessages calls from onDestroy into one small method. That way onDestroy and the two views share a single definition of "no timeout left". If I copied the lines into three places, they could drift apart the next time a timeout code is added.

For the examples: today a successful send shows the done panel and back still answers with the toast. Message 4 then fires around 300 s after the send. With the change, showDoneView clears 0 to 4 at once and back leaves the screen. Today a failed download shows the error panel with no button and a locked back key. Afterwards it shows "再次升级" and back works.

Some edge cases need checking. showFailureState is reached from inside timeoutHandler's own handling, through showUpdateFailedDialog. Removing the remaining queued messages there is harmless, because the message being handled is already off the queue. The "send again" choices in the dialogs either call showUpgradingView, which locks back again, or sendVerifyCommand, which queues a fresh message 3 after the clear. So retries still get their timeout. isUpdating and the dialogs themselves are left as they are. A test should pin three things. After showDoneView, timeoutHandler has no message 4 pending. After showFailureState, btnUpdate is visible with "再次升级". After either view, onBackPressed finishes instead of showing the toast.

@@ -285,23 +285,31 @@
     int errorCount = 0;
 
     /**
-     * Sets isUpdating and shows the error panel; tapping the error text opens the FAQ listener.
+     * Sets isUpdating and shows the error panel; the attempt is over, so pending timeouts are
+     * dropped, the back key is released and the button is shown again as "再次升级". Tapping the
+     * error text opens the FAQ listener.
      */
     final void showFailureState(String msg) {
         isUpdating = true;
+        cancelUpgradeTimeouts();
+        canGoBack = true;
         binding.layBeginUpdate.setVisibility(View.GONE);
         binding.layUpdateErr.setVisibility(View.VISIBLE);
         binding.tvErrMsg.setText(msg);
         binding.layUpdating.setVisibility(View.GONE);
         binding.btnUpdate.setText("再次升级");
+        binding.btnUpdate.setVisibility(View.VISIBLE);
         binding.tvErrMsg.setOnClickListener(new MasterUpdateFaqListener(this));
     }
 
     /**
-     * Hides every panel and the button except the result panel.
+     * Hides every panel and the button except the result panel; pending timeouts are dropped and
+     * the back key is released because the upgrade is finished.
      */
     final void showDoneView() {
         isUpdating = true;
+        cancelUpgradeTimeouts();
+        canGoBack = true;
         binding.layBeginUpdate.setVisibility(View.GONE);
         binding.layUpdateErr.setVisibility(View.GONE);
         binding.layUpdating.setVisibility(View.GONE);
@@ -433,11 +441,19 @@
             unregisterReceiver(otaReceiver);
         }
         // Removing the queued timeouts keeps them from firing after the activity is gone.
+        cancelUpgradeTimeouts();
+        otaPresenter.onFinish();
+    }
+
+    /**
+     * Drops timeout messages 0 to 4 so none of them fires once the attempt has ended or the
+     * activity is gone.
+     */
+    final void cancelUpgradeTimeouts() {
         timeoutHandler.removeMessages(0);
         timeoutHandler.removeMessages(1);
         timeoutHandler.removeMessages(2);
         timeoutHandler.removeMessages(3);
         timeoutHandler.removeMessages(4);
-        otaPresenter.onFinish();
     }
 }
